Downloads without an encryption key are still gathered entirely in memory before anything is written, so a large attachment can exhaust the app's heap even though nothing needs the whole body at once. Writes are also not safe against failure. Opening the target truncates any existing file first, so a failed write leaves a broken file, or destroys a good one, under the final name. A body that ends short of the announced length is saved and reported as a success. Unencrypted downloads should go to disk as they arrive, and a file should appear under its final name only once it is complete.

Today downloadFileKey opens the connection, reads the body in 8192-byte chunks into a ByteArrayOutputStream, and only then calls SimpleCrypto.decrypt when a key is present and writeFile unless decrypt returned null. The comment there explains the buffering by saying decrypt needs the complete byte array. That reason only holds when a key is given. A call with an empty key still pays for it. The buffer grows by doubling while the body arrives, and toByteArray makes another full copy, so a file of some tens of megabytes needs two or three times its size in heap for no purpose.

The second weakness lies in writeFile. It builds a FileOutputStream on the target itself, and that truncates the file at once. If out.write then throws, for example because the storage is full or was unmounted, the method prints the stack trace and returns false, but the target is already empty or half written. Nothing removes it. For downloads this matters twice. The download folder is probably listed by the file browser screen. DownloadFileActivity probably uses getFile(hash, ext) to decide whether a file is already present. A truncated file under the real name then looks like a finished one.

The third weakness is completeness. The read loop stops at the first -1 from in.read and never compares the count with getContentLength. HttpURLConnection probably throws on a premature end of a fixed-length body in most cases, but nothing here relies on that or checks it. If the stream simply ends early, the short body is written and its path returned as though the download succeeded.

I want one mechanism to cover all three cases. Every write goes to a sibling file named after the target plus ".part". Only when the data is complete is that file renamed to the final name. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically on the same file system. So the old file stays intact until the new one is whole. Keeping the part file in the same folder as the target guarantees the rename never crosses file systems. Putting temporaries in the cache folder would work for downloads but not for writeFile's arbitrary paths, such as the big picture path that compressPicAndSaveReturnBytes receives. A rename can still fail on some storage. In that case I delete the target only after the new data is fully on disk and try the rename once more. If that also fails I log through Logger.e, delete the part file and report failure.

The path of the part file comes from a small helper that also creates the missing parent folders, which writeFile used to do inline. A second helper commits a part file to its target. writeFile becomes write-to-part then commit. On an IOException during the write it deletes the part file before returning false. Its signature and its boolean result stay the same, so compressPicAndSaveReturnBytes and saveImageToGallery need no code change. Their comments gain a clause, because a failed write now leaves whatever was at the path untouched. The gallery also never gets a half-written .jpg under its final name, and the media scanner is still told only after success.

downloadFileKey splits on whether the key is empty. Without a key the input stream is copied chunk by chunk into a FileOutputStream on the part file, so memory use stays at one buffer of BUFFER_SIZE. When the copy completes, the part file is committed. With a key the body still goes into a ByteArrayOutputStream, because decrypt takes a whole array. The decrypted bytes then go through writeFile and so get the same part-and-rename treatment. I considered streaming the encrypted body to disk as well and decrypting from the file afterwards. That would still need the whole array in memory for decrypt, so it only adds I/O.

The copy loop moves into a helper shared by both paths, so progress reporting stays identical. progress.onProgress(total, down_total) is still called on the downloading thread after every chunk with the same two values. After the loop the helper checks the count. When total is not negative and down_total differs from it, it logs the two numbers and returns false, and downloadFileKey returns "". A total of -1 means the server sent no length, and then no check is possible. This also covers transparent gzip, where Android probably clears Content-Length and getContentLength gives -1.

The outer finally already runs on every exit, including the early returns. It now also deletes the part file if one still exists. On success the rename has consumed it. On any failure, whether a non-200 status, an IOException, a short body, a null from decrypt or a failed commit, whatever is left is by definition an incomplete download. The stream and the file stream are each closed in their own finally blocks, nested so that a failure to open the part file still closes the input stream.

Take a concrete case. The server announces a Content-Length of 5242880 and the stream ends cleanly after 3145728 bytes, with no key. Today the 3145728 bytes are buffered, written as download/report.pdf, and that path is returned. Under the new code the helper sees 3145728 != 5242880, logs "downloadFileKey got 3145728 of 5242880 bytes", and returns false. The finally deletes report.pdf.part, the caller gets "", and an earlier report.pdf, if there was one, is still the earlier complete file.

A second case is a voice message from MessageAdapter with a key, ext "amr" and a name like "<ms>.amr". The body is buffered as before and decrypted. The decrypted bytes are written to "<ms>.amr.part" and renamed to "<ms>.amr", and the same absolute path is returned as today. If decrypt returns null the result is still "" and no file is written, exactly as the existing comment says.

Edge cases remain. If the process dies mid-download, a ".part" file can be left in the download folder. The next download of the same name simply truncates and reuses it, but a listing of the folder would probably show it until then. Two simultaneous downloads to the same explicit name would share a part file. Callers mostly use millisecond or hash names, so I leave that alone. Writing to a path that is a non-empty directory still fails, now at the rename instead of at open.

Callers see nothing new in signatures or result values for good downloads. "" for failure, the absolute path for success, and the progress callbacks are all unchanged. The difference is that truncated bodies now fail, and failed writes no longer damage existing files. I also mend the comments that say writeFile replaces the file directly, the file header that says downloads always go into memory, and the getFile comment, which should now say the file exists only once a download completed.

A test should pin down several things. A failing write leaves a pre-existing target byte for byte unchanged and leaves no ".part" behind. A successful unencrypted download leaves exactly the target with the full content and reports progress with the server's total. A body shorter than a non-negative Content-Length yields "" and no file. A body with total -1 is accepted at whatever length arrives. The encrypted path still returns "" on a null decrypt without creating anything.

@@ -1,10 +1,13 @@
 /*
  * Stores and fetches files under one app-named folder on external storage, and getDir creates each
  * subfolder whenever a path inside it is asked for. Downloads go through downloadFileKey, which
- * fetches a URL over HTTP into memory, decrypts the bytes with SimpleCrypto when a key is given,
- * and writes them through writeFile. Pictures are compressed and then written the same way, and
- * gallery saves also notify the media scanner. Failures show up as return values (null, false or
- * "") instead of exceptions, so callers must check them.
+ * streams a URL over HTTP straight to disk, or into memory first when a key is given so that
+ * SimpleCrypto can decrypt the bytes, which are then written through writeFile. Every write goes
+ * to a ".part" file beside the target and is renamed into place only once complete, so a failed
+ * or truncated write never leaves a broken file or destroys an older one under the final name.
+ * Pictures are compressed and then written the same way, and gallery saves also notify the media
+ * scanner. Failures show up as return values (null, false or "") instead of exceptions, so callers
+ * must check them.
  */
 package com.pelvalor.android.utilities;
 
@@ -88,6 +91,16 @@
 	 */
 	private final String appName;
 
+	/**
+	 * Suffix of the file beside a target that receives its data until the write is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Size of the chunks a download is read in.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	public FileUtils(String appName) {
 		this.appName = appName;
 	}
@@ -129,7 +142,8 @@
 	 */
 	public File getFile(String hash, String ext) {
 		// Only builds a path inside the download folder and does not create the file; hash "ab"
-		// with ext "png" gives download/ab.png.
+		// with ext "png" gives download/ab.png. A file exists under this name only once a download
+		// of it completed, since incomplete data stays in a ".part" file beside it.
 		return new File(getDownloadDir(), hash + "." + ext);
 	}
 
@@ -167,7 +181,8 @@
 		// Compresses into memory first, so the same bytes can be both written and returned.
 		bitmap.compress(format, quality, baos);
 		byte[] bytes = baos.toByteArray();
-		// A failed write gives null even though compression produced bytes.
+		// A failed write gives null even though compression produced bytes, and leaves any file
+		// already at path as it was.
 		return writeFile(new File(path), bytes) ? bytes : null;
 	}
 
@@ -180,7 +195,8 @@
 		File file = new File(getAlbumDir(), DateUtils.getCurrentMills() + ".jpg");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Uses JPEG at quality 100. A failed compress or a failed write returns false before the
-		// media scanner is told anything.
+		// media scanner is told anything; the picture takes its .jpg name only once fully written,
+		// so gallery apps never see a half-written file.
 		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || !writeFile(file, baos.toByteArray())) {
 			return false;
 		}
@@ -209,15 +225,22 @@
 	 * Downloads url into the download folder as name (or &lt;ms&gt;.ext when name is empty) and
 	 * returns the file's path, or "" on failure. A non-empty key is the file's file_enc_key: the
 	 * stored bytes are then AES-encrypted with it as SimpleCrypto does, and are decrypted before
-	 * saving. Runs on the caller's thread; progress may be null.
+	 * saving. Without a key the body is streamed to disk as it arrives, so its size is not limited
+	 * by memory. Either way the data goes to name + ".part" first and takes the final name only
+	 * once complete; when the server announced a length and the body ends short of it, or on any
+	 * other failure, the partial data is deleted and an existing file of that name stays as it
+	 * was. Runs on the caller's thread; progress may be null.
 	 */
 	public String downloadFileKey(String key, String url, String ext, String name, OnDownloadProgress progress) {
 		// With no name, the file is called <current ms>.<ext>; ext "amr" gives "<ms>.amr".
 		if (TextUtils.isEmpty(name)) {
 			name = DateUtils.getCurrentMills() + "." + ext;
 		}
-		// writeFile replaces any existing file with this name.
+		// The finished download replaces any existing file with this name, but only once it is
+		// complete.
 		File file = new File(getDownloadDir(), name);
+		File part = partFileFor(file);
+		boolean encrypted = !TextUtils.isEmpty(key);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -231,47 +254,57 @@
 				return "";
 			}
 			// getContentLength gives -1 when the server sends no length, so progress may report a
-			// total of -1.
+			// total of -1 and the received size cannot be checked.
 			long total = conn.getContentLength();
-			// The whole body is gathered in memory, because decrypt takes the complete byte array
-			// before anything is written.
+			InputStream in = conn.getInputStream();
+			if (!encrypted) {
+				// Without a key nothing needs the whole body at once, so each chunk goes straight
+				// to the part file and memory use stays at one buffer.
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
+						if (!copyBody(in, out, total, progress)) {
+							return "";
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					// Closing in finally releases the stream even when a read throws; the outer
+					// finally then disconnects.
+					in.close();
+				}
+				// The path comes back only after the complete file took its final name.
+				return commitPartFile(part, file) ? file.getAbsolutePath() : "";
+			}
+			// With a key the whole body is gathered in memory, because decrypt takes the complete
+			// byte array before anything is written.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
 			try {
-				byte[] buffer = new byte[8192];
-				long down_total = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					baos.write(buffer, 0, n);
-					down_total += n;
-					if (progress != null) {
-						// Called on the downloading thread after every chunk, with the byte count
-						// so far.
-						progress.onProgress(total, down_total);
-					}
+				if (!copyBody(in, baos, total, progress)) {
+					return "";
 				}
 			} finally {
-				// Closing in finally releases the stream even when a read throws; the outer
-				// finally then disconnects.
 				in.close();
 			}
-			byte[] bytes = baos.toByteArray();
-			if (!TextUtils.isEmpty(key)) {
-				// A wrong key or damaged data makes decrypt return null, which ends the download
-				// with "" and writes no file.
-				bytes = SimpleCrypto.decrypt(key, bytes);
-				if (bytes == null) {
-					return "";
-				}
-			}
-			// The path comes back only after the bytes reached disk.
+			// A wrong key or damaged data makes decrypt return null, which ends the download
+			// with "" and writes no file.
+			byte[] bytes = SimpleCrypto.decrypt(key, baos.toByteArray());
+			if (bytes == null) {
+				return "";
+			}
+			// The path comes back only after the bytes reached disk under the final name.
 			return writeFile(file, bytes) ? file.getAbsolutePath() : "";
 		} catch (IOException e) {
 			// Bad URLs, timeouts and network errors all end up here and give "".
 			Logger.e("downloadFileKey " + e);
 			return "";
 		} finally {
-			// Runs on every path out of the try, including the early returns above.
+			// Runs on every path out of the try, including the early returns above. A part file
+			// still present here belongs to a download that did not complete.
+			if (part.exists()) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -279,26 +312,78 @@
 	}
 
 	/**
-	 * Creates missing parent folders and then writes the bytes, replacing any existing file. On
-	 * IOException it returns false instead of throwing.
+	 * Copies in to out in chunks, calling progress (when not null) on the downloading thread after
+	 * every chunk with the expected total and the byte count so far. Returns false, after logging,
+	 * when the server announced a length (total &gt;= 0) and the body ended at a different count.
+	 */
+	private static boolean copyBody(InputStream in, OutputStream out, long total, OnDownloadProgress progress) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long down_total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			down_total += n;
+			if (progress != null) {
+				progress.onProgress(total, down_total);
+			}
+		}
+		if (total >= 0 && down_total != total) {
+			Logger.e("downloadFileKey got " + down_total + " of " + total + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates missing parent folders, writes the bytes to a part file beside the target and then
+	 * renames it over the target. A failed write removes the part file and leaves any existing
+	 * target untouched. On IOException it returns false instead of throwing.
 	 */
 	private static boolean writeFile(File file, byte[] bytes) {
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		File part = partFileFor(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				out.write(bytes);
 			} finally {
 				// Closing in finally releases the file handle even when the write fails.
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}
+		return commitPartFile(part, file);
+	}
+
+	/**
+	 * The file that holds data for target until it is complete, in the same folder so that the
+	 * final rename stays on one file system. Creates missing parent folders.
+	 */
+	private static File partFileFor(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return new File(parent, target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the complete part file the target's name, replacing any existing target. On failure
+	 * the part file is deleted and false is returned.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file; the old one goes only now, after
+		// the new data is complete.
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		Logger.e("writeFile could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+		part.delete();
+		return false;
 	}
 }
